On the full-size deal cards, the target line gives only the goal, such as "10 CASES". To learn how much is still open, an agent has to read the progress bar and do the subtraction. Let a screen that uses this list ask for the open amount to be shown beside the target, in whole units and consistent with what the bar shows. Leave it out for deals that are cancelled, completed or already at their target. It should be switchable while the list is on display, and screens that do not ask for it must look exactly as they do now.

The target line is built from two strings of the nested deal, the target and the upper-cased target type, and it is written only when both are non-empty. A little further down, the same target becomes the upper end of the bar's range, and the response's progress is parsed, rounded and set as the bar's position. So the card already holds both numbers needed to say what is left, but it never puts them together in words. The bar gives a proportion, and the reader has to work out the difference.

I want this as an option on the adapter, off by default. The constructor takes only the activity and the list, and screens that build the adapter that way should keep the line they have. A third constructor argument would also work, but it fixes the choice when the adapter is built, while the request is for something that can be switched while the list is showing. A setter covers both uses: before the list is attached it just records the choice, and afterwards it triggers a rebind. It does nothing when the value is unchanged, so calling it repeatedly does not redraw the cards.

The part that needs care is agreement with the bar. The bar rounds progress to the nearest int before showing it. If the text subtracted the raw value, a progress of "3.6" against a target of "10" would leave 6.4 open while the bar stands at 4, and rounding that up to 7 would contradict the bar. I therefore move the rounding into one small private method and use it for both the bar and the text. The bar still receives the same int as before, and a later change to the rounding cannot reach one place and miss the other.

Take target "10", type "cases" and progress "3.6" on a deal that is still running. The present lines give "10 CASES" with the bar at 4. With the option on, the new lines give "10 CASES (6 left)" with the bar still at 4; with it off, the text stays "10 CASES". If progress is "10", nothing is open and the text is "10 CASES" in both modes. Progress beyond the target gives a negative difference, which is also left out instead of being printed as a negative amount.

A target may contain a fraction, because the bar parses it as a float. For target "2.5" and progress "1" the difference is 1.5. I round that up to 2, since rounding down would tell the agent that less is needed than really is. The cost of matching the bar shows near the end: progress "3.6" against target "4" rounds to 4, so the card shows no open amount although a fraction remains. I accept that, because a full bar next to "1 left" would be more confusing.

Status has to win over the numbers. A cancelled deal can no longer be filled, so an open amount there would invite useless work, and a completed one may carry progress that was never brought up to the target. Both show the bare target. I compare the status without regard to case and with the literal first, so a missing status counts as a running deal. The words "cancelled" and "completed" are probably the ones the server sends, which is worth checking against the response.

Parsing adds little new risk. The target and progress are parsed for the text only when the option is on and the deal is neither cancelled nor completed, and the bar already parses both whenever the target is non-empty. A malformed number therefore fails a few lines earlier in the same bind, not on a card that would otherwise have worked. When the target type is empty the line stays blank, as it does now, since an amount without its unit would say little.

Tests should pin down that the default text is unchanged, that "10", "cases" and "3.6" give "10 CASES (6 left)" with the bar at 4, and that "2.5" with "1" gives 2 left. They should also cover progress equal to and above the target, both closing statuses in mixed case, and a missing status. One more should check that flipping the option notifies the list once and that setting the same value again does not.

@@ -42,10 +42,45 @@
      */
     private ArrayList deals;
     private Activity activity;
+    // Off by default, so the target line shows only the target unless a screen asks for more.
+    private boolean showRemaining = false;
 
     public DealListAdapter(Activity activity, ArrayList deals) {
         this.activity = activity;
         this.deals = deals;
+    }
+
+    /**
+     * Chooses whether the target line also says how much of the target is still open. A change
+     * rebinds the cards, so call this on the main thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The progress as the bar shows it, shared with the target line so that the two agree
+    private int roundedProgress(BulkDealResponse response) {
+        return Math.round(Float.parseFloat(response.getProgress()));
+    }
+
+    // Joins target and target type, and adds the open amount when it is asked for
+    private String formatTarget(BulkDealResponse response, DealData dealData) {
+        String target = dealData.getTarget() + " " + dealData.getTarget_type().toUpperCase();
+
+        // Nothing is open on a cancelled or completed deal, whatever its progress says.
+        if (!showRemaining
+                || "cancelled".equalsIgnoreCase(response.getStatus())
+                || "completed".equalsIgnoreCase(response.getStatus())) {
+            return target;
+        }
+
+        // Rounded up, so a fractional target never understates what is still needed.
+        int remaining = (int) Math.ceil(
+                Float.parseFloat(dealData.getTarget()) - roundedProgress(response));
+        return remaining > 0 ? target + " (" + remaining + " left)" : target;
     }
 
     // Turns a snake_case value into capitalised words, each followed by a space
@@ -167,9 +202,10 @@
                 dealListViewHolder.numberText.setText("");
             }
 
-            // Both target and target type are needed. For example, "3" and "cases" give "3 CASES".
+            // Both target and target type are needed. For example, "3" and "cases" give "3 CASES",
+            // or "3 CASES (2 left)" at progress "1" when the open amount is switched on.
             if (!TextUtils.isEmpty(dealData.getTarget()) && !TextUtils.isEmpty(dealData.getTarget_type())) {
-                dealListViewHolder.targetText.setText(dealData.getTarget() + " " + dealData.getTarget_type().toUpperCase());
+                dealListViewHolder.targetText.setText(formatTarget((BulkDealResponse) deals.get(position), dealData));
             } else {
                 dealListViewHolder.targetText.setText("");
             }
@@ -196,9 +232,9 @@
                 dealListViewHolder.progressBar.setVisibility(View.VISIBLE);
                 dealListViewHolder.progressBar.setRange(0, Float.parseFloat(dealData.getTarget()));
                 dealListViewHolder.progressBar.setIndicatorTextDecimalFormat("0");
-                // Math.round(float) returns the nearest int, so progress "3.6" becomes 4 and "3.5"
+                // roundedProgress returns the nearest int, so progress "3.6" becomes 4 and "3.5"
                 // becomes 4 before the thumb is set.
-                dealListViewHolder.progressBar.setProgress(Math.round(Float.parseFloat(((BulkDealResponse)deals.get(position)).getProgress())));
+                dealListViewHolder.progressBar.setProgress(roundedProgress((BulkDealResponse) deals.get(position)));
             } else {
                 dealListViewHolder.progressBar.setVisibility(View.GONE);
             }
